Installing or uninstalling this authenticator only answers true or false. A false from install can mean unreadable metadata, an undecodable attestation certificate or key, a failed encryption, or a refused database write, and the caller cannot tell which. A true from uninstall can hide a keystore key pair that was not deleted. Let callers find out which step stopped an install or uninstall, and whether a key pair was left behind. The existing true/false calls keep their meaning, except that an undecodable certificate or key must reliably come back as an ordinary failed install.

Install is a chain of steps that can each fail on their own: reading the metadata, decoding the attestation certificate, decoding the attestation private key, generating a wrap key, encrypting the keys, and then three database writes. Every one of those steps ends in the same `return false`. The steps know exactly what went wrong at the moment they give up, and that knowledge is lost one line later.

What is left for diagnosis is uneven. The metadata failure logs a message, but only when `FIDODebug.Debug` is on. The wrap key and encryption failures print a stack trace. The three database failures in install end both transactions and say nothing at all, so a refused write by `AuthInstaller` and a refused index update look identical from outside. These call for different responses: a missing metadata resource is a packaging mistake, while a refused row is about the state of the device.

Uninstall has the opposite problem. Its two database failures return false, but when `AndroidKeyStore.deleteHWAuthKeyPair(AAID)` throws, the exception is printed and the method goes on to return true. The comment above the method states this openly: the result reflects only the database removal. That is a defensible rule for the boolean, because the authenticator really is gone from both databases, but nobody can learn that a key pair is still sitting in the keystore.

The shape I want is a result type per operation, `InstallResult` and `UninstallResult`, returned by two new methods, `installAuthenticator` and `uninstallAuthenticator`, which hold the existing bodies. The two present methods stay and reduce the result to a boolean. The installer class that drives this one assigns both return values to a `retVal`, so their signatures have to stay as they are, and so does what true and false mean.

I consider a static field holding the last failure, in the way `File_Metadata` is already a mutable static. It would need less code, but its value would only be right until the next call, and a caller could read a stale answer without noticing. A returned value belongs to the call that produced it. Throwing a distinct exception per step is also possible, yet this class consistently turns `AuthException` into a return value, and callers written around a boolean would gain nothing from it.

I keep two enums rather than one shared list. An install can never end with a leftover key pair as its outcome, and an uninstall can never end with unreadable metadata. With one type, every switch over the result would carry cases that cannot occur, and the documentation would have to explain which half applies where.

For install, the granularity follows the existing return points. Encryption gets two values, since the hardware branch and the fallback branch are separate code with separate catches: `KEYSTORE_ENCRYPTION_FAILED` when the device has hardware support, and `DEVICE_ENCRYPTION_FAILED` when `WrapKey.encryptWithWrapkey` is used with the context. I do not split further inside a `try`, because each covers several calls with one catch and telling them apart would mean restructuring code that otherwise works.

One ordering detail gets in the way. The log line for the certificate converts `attestCerts[0]` to hex and takes its length before the null check, and the private key has the same arrangement. `ByteHelper.byteArrayToHexString` probably does not accept null, in which case the check below it is never reached and the caller sees an exception instead of false. A result named `ATTEST_CERT_UNREADABLE` would then be a promise the code cannot keep. So both checks have to come before their log lines. The log text stays the same for successful decodes; for a null value it is simply not written.

Take a slot whose certificate text cannot be decoded, so that `getAttestCerts()` gives null. Under the present lines the hex conversion runs on null first, and the outcome is most likely a `NullPointerException` out of `installAuthenticatorInfo`, or false if the helper tolerates null. Under the new lines the check fires at once, `installAuthenticator` returns `ATTEST_CERT_UNREADABLE`, and `installAuthenticatorInfo` returns false in either case.

Take an uninstall on a hardware-backed device where both database removals succeed and the key pair deletion throws `AuthException`. Today the trace is printed and the answer is true. With the new code the trace is still printed, `uninstallAuthenticator` returns `KEY_PAIR_LEFT`, and `uninstallAuthenticatorInfo` still returns true, because it accepts both `REMOVED` and `KEY_PAIR_LEFT`. Comparing only with `REMOVED` would be the easy mistake here, and it would silently turn a working uninstall into a reported failure.

The transactions need no different handling. Each database failure already ends both transactions before returning, and only the value handed back differs. Since the marking as successful comes after all three writes, every install result other than `INSTALLED` means that nothing has been committed, and the enum can say so. It should also say what it does not cover: on hardware-backed devices a refused database write happens after the keystore step, so a key pair made there stays in place. I document that and do not clean it up, since deleting keys after a failed install is a separate decision.

The comments have to move with the behaviour. The remark that `File_Metadata` is reset on every call belongs on the method that does the resetting, while the boolean method explains that it returns false on any failure and points to the more detailed one. The remark about the ignored keystore exception is no longer true of the working method, though it still describes the boolean one, so it is divided between the two in the same way.

Tests should pin the mapping first: for each step forced to fail, the matching `InstallResult` value and false from the boolean method, with no rows in either database afterwards. The null certificate and null private key deserve their own cases, asserting a returned value and no exception. For uninstall, the case to hold firmly is a throwing key pair deletion, which must give `KEY_PAIR_LEFT` from one method and true from the other.

Some of those cases need the static helpers to be replaced in the test, which is awkward, and forcing a refused index update probably takes a prepared database. If only a few can be written, I would choose the unreadable metadata, the null certificate and the leftover key pair, since between them they cover the plain path, the reordered check and the one place where the two kinds of answer deliberately differ.

@@ -31,6 +31,77 @@
 	
 	private static final String TAG = ASM_SECP256R1_RAW_KEY_DER.class.getSimpleName();
 	
+	/**
+	 * How an install ended: INSTALLED, or the step that stopped it. Any value but INSTALLED means
+	 * that nothing was committed to either database. With hardware support, a key pair created
+	 * before a failed database step stays in the keystore.
+	 */
+	public enum InstallResult {
+		/**
+		 * All rows are committed in both databases.
+		 */
+		INSTALLED,
+		/**
+		 * The metadata statement could not be read from its raw resource.
+		 */
+		METADATA_UNREADABLE,
+		/**
+		 * The attestation certificate could not be decoded.
+		 */
+		ATTEST_CERT_UNREADABLE,
+		/**
+		 * The attestation private key could not be decoded.
+		 */
+		ATTEST_KEY_UNREADABLE,
+		/**
+		 * No new wrap key could be generated.
+		 */
+		WRAP_KEY_NOT_GENERATED,
+		/**
+		 * With hardware support: creating the key pair or encrypting the keys failed.
+		 */
+		KEYSTORE_ENCRYPTION_FAILED,
+		/**
+		 * Without hardware support: encrypting the keys failed.
+		 */
+		DEVICE_ENCRYPTION_FAILED,
+		/**
+		 * AuthInstaller did not write its rows.
+		 */
+		AUTH_DB_NOT_WRITTEN,
+		/**
+		 * ASMInstaller did not write its rows.
+		 */
+		ASM_DB_NOT_WRITTEN,
+		/**
+		 * The authenticator index could not be updated.
+		 */
+		INDEX_NOT_UPDATED
+	}
+	
+	/**
+	 * How an uninstall ended. The rows are gone from both databases for REMOVED and KEY_PAIR_LEFT
+	 * only.
+	 */
+	public enum UninstallResult {
+		/**
+		 * The rows are removed, and so is the keystore key pair where hardware is supported.
+		 */
+		REMOVED,
+		/**
+		 * The rows are removed, but deleting the keystore key pair failed.
+		 */
+		KEY_PAIR_LEFT,
+		/**
+		 * AuthInstaller did not remove its rows.
+		 */
+		AUTH_DB_NOT_REMOVED,
+		/**
+		 * ASMInstaller did not remove its rows.
+		 */
+		ASM_DB_NOT_REMOVED
+	}
+	
 	//동작 인증장치 기본정보 
 	public final static String Auth_Title			= "ORION PIN Authenticator";
 	public final static String Auth_Description		= "ORION Finger Authenticator for SECP256R1_ECDSA_SHA256_Raw / KEY_ECC_X962_DER";
@@ -55,17 +126,26 @@
 	public static int File_Metadata;
 
 	/**
-	 * Any failure returns false before commit. File_Metadata is reset on every call and becomes 0
-	 * when no raw resource "secp256r1_raw_key_der_metadata" exists.
+	 * Any failure returns false before commit. installAuthenticator does the same work and names
+	 * the step that failed.
 	 */
 	public static boolean installAuthenticatorInfo(Context context) {
+		return installAuthenticator(context) == InstallResult.INSTALLED;
+	}
+
+	/**
+	 * Stops at the first step that fails, before commit, and returns that step. File_Metadata is
+	 * reset on every call and becomes 0 when no raw resource "secp256r1_raw_key_der_metadata"
+	 * exists.
+	 */
+	public static InstallResult installAuthenticator(Context context) {
 		//Metadata 정보 구축
 		File_Metadata = context.getResources().getIdentifier(Auth_Name + "_metadata", "raw", context.getPackageName());
 		MetadataStatement metadataStatement = RawReader.readRawMetadata(context, File_Metadata);
 		if (metadataStatement == null) {
 			if (FIDODebug.Debug)
 				CustomLog.s("FIDO", "메타데이타 파일 읽기가 실패함");
-			return false;
+			return InstallResult.METADATA_UNREADABLE;
 		}
 
 		// One slot only: the attestation certificate, with no CA chain.
@@ -74,18 +154,19 @@
 		
 		//Attest Cert 설정
 		attestCerts[0] = getAttestCerts();
+		// Null here comes from an exception caught in getAttestCerts. Checked before the log line,
+		// which needs the bytes.
+		if (attestCerts[0] == null){
+			return InstallResult.ATTEST_CERT_UNREADABLE;
+		}
 		CustomLog.s("FIDO", "attestCerts hex - pin combo : " + ByteHelper.byteArrayToHexString(attestCerts[0]) + " length : " + ByteHelper.byteArrayToHexString(attestCerts[0]).length());
-		// Null here comes from an exception caught in getAttestCerts.
-		if (attestCerts[0] == null){
-			return false;
-		}
 		
 		//Attest Private Key
 		byte[] attestPrivateKey = getAttestPrvKey();
+		if (attestPrivateKey == null){
+			return InstallResult.ATTEST_KEY_UNREADABLE;
+		}
 		CustomLog.s("FIDO", "attestPrivateKey hex length - pin combo : " + ByteHelper.byteArrayToHexString(attestPrivateKey).length());
-		if (attestPrivateKey == null){
-			return false;
-		}
 
 		byte[] wrapKey;
 		try {
@@ -94,7 +175,7 @@
 			wrapKey = CryptoHelper.generateWrapKey();
 		} catch (AuthException e1) {
 			e1.printStackTrace();
-			return false;
+			return InstallResult.WRAP_KEY_NOT_GENERATED;
 		}
 		
 		byte[] encData = null;
@@ -111,7 +192,7 @@
 				CustomLog.s("FIDO", "Android Key Store에 키 저장");
 			} catch (AuthException e) {
 				e.printStackTrace();
-				return false;
+				return InstallResult.KEYSTORE_ENCRYPTION_FAILED;
 			}
 
 		} else {
@@ -123,7 +204,7 @@
                 CustomLog.s("FIDO", "encData : " + WrapKey.toHex(encWrapKey));
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return InstallResult.DEVICE_ENCRYPTION_FAILED;
             }
 			CustomLog.s("FIDO", "Wrap Key 디바이스 정보로 암호화");
 		}
@@ -148,20 +229,20 @@
 		if ( !AuthInstaller.install(context, metadataStatement, encData, attestCerts, encWrapKey, AUTHKEY_LEN, ALG, AUTHTYPES) ){ 
 			authDBHelper.endTransaction();
 			asmDBHelper.endTransaction();
-			return false;
+			return InstallResult.AUTH_DB_NOT_WRITTEN;
 		}
 		
 		if ( !ASMInstaller.install(context, metadataStatement, AUTHTYPES, Auth_Title, Auth_Description) ){
 			authDBHelper.endTransaction();
 			asmDBHelper.endTransaction();
-			return false;
+			return InstallResult.ASM_DB_NOT_WRITTEN;
 		}
 		
 		// Uses the AAID parsed from metadata as the key.
 		if ( !authDBHelper.updateAuthenticatorIndex(metadataStatement.getAaid().getBytes(), (byte) authIndex) ){
 			authDBHelper.endTransaction();
 			asmDBHelper.endTransaction();
-			return false;
+			return InstallResult.INDEX_NOT_UPDATED;
 		}
 		
 		// Both databases are marked successful only here, after all three writes pass.
@@ -170,15 +251,25 @@
 		authDBHelper.endTransaction();
 		asmDBHelper.endTransaction();
 
-		return true;
+		return InstallResult.INSTALLED;
+	}
+	
+	
+	/**
+	 * The result reflects only the database removal: a key pair left in the keystore still counts
+	 * as true. uninstallAuthenticator does the same work and tells the two apart.
+	 */
+	public static boolean uninstallAuthenticatorInfo(Context context){
+		UninstallResult result = uninstallAuthenticator(context);
+		return result == UninstallResult.REMOVED || result == UninstallResult.KEY_PAIR_LEFT;
 	}
 	
 	
 	/**
 	 * Keystore deletion runs only after both database transactions end. Its exception is printed
-	 * and ignored, so the result reflects only the database removal.
-	 */
-	public static boolean uninstallAuthenticatorInfo(Context context){
+	 * and reported as KEY_PAIR_LEFT; the database removal stands.
+	 */
+	public static UninstallResult uninstallAuthenticator(Context context){
 		AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
 		ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
 		authDBHelper.beginTransaction();
@@ -188,14 +279,14 @@
 			if ( FIDODebug.Debug ) CustomLog.s("FIDO", "인증장치 DB 삭제가 실패함");
 			authDBHelper.endTransaction();
 			asmDBHelper.endTransaction();
-			return false;
+			return UninstallResult.AUTH_DB_NOT_REMOVED;
 		}
 		
 		if ( !ASMInstaller.uninstall(context, AAID) ){
 			if ( FIDODebug.Debug ) CustomLog.s("FIDO", "ASM 인증장치 DB 삭제가 실패함");
 			authDBHelper.endTransaction();
 			asmDBHelper.endTransaction();
-			return false;
+			return UninstallResult.ASM_DB_NOT_REMOVED;
 		}
 		
 		authDBHelper.setTransactionSuccessful();
@@ -208,10 +299,11 @@
 				AndroidKeyStore.deleteHWAuthKeyPair(AAID);
 			} catch (AuthException e) {
 				e.printStackTrace();
+				return UninstallResult.KEY_PAIR_LEFT;
 			}
 		}
 		
-		return true;
+		return UninstallResult.REMOVED;
 	}
 
 
